The MCU section (kind 2) draws its two rows through two near-identical copies of the same sequence: a divider, the remembered index callback, the remembered clear action, the setting row and a note below. Kind 3 repeats the same remember-and-rebuild pattern inline as well. A fix to one copy can easily miss the other, and the few real differences between the rows are hard to spot among the repeated lines. Please give the MCU row block and its note a single shared path, with the per-row differences stated openly. Rendering, callback objects and composer group and slot order must stay exactly as they are now.

Kind 2 of the invoke switch is the longest body in this class, and most of it is the same sequence written twice. For the first row it consumes the palette at paletteKey, draws a divider with z0.m_2.f in the line colour, remembers an IndexCallback and then a ClearAction, each guarded by changedInstance on the view model and the row, and calls SettingsComponentsKt.SettingRow. It then may draw a note through ScooterUtils.stringResource, b0.e_2.z, two consume calls and z0.u7_2.b. Inside the callback != null branch the second row repeats all of it with suffixed names: colors2, indexFn2, clearFn2, resource2, padmod2, shape2 and textColor2.

The two copies differ in only a handful of values. The first row computes its enabled state from flag, the absence of regen force and the row not being Writing. The second row leaves regen force out. The first row passes a dimming modifier, while the second passes null. The callbacks get variant 4 or 5. The trailing SettingRow argument is 32 or 48, the note resource is kersLockedWheelie or kersCutoffsShared, and the third argument to b0.e_2.z is 4 or 6. Everything else is copied. Those differences are real and have to stay, but right now a reader can only find them by comparing two long blocks.

The remembered callbacks follow one rule throughout. Both changedInstance checks run and are combined with a non-short-circuit or. Then rememberedValue is read, and a new object is built and stored when something changed or the slot holds ComposerConstants.Empty. Kind 2 writes this four times and kind 3 writes it twice more for SettingValueHandler and SettingClickAction. That is six hand-written copies of a rule whose exact call order matters to the composer.

I want three small private static helpers and one tiny one. The first helper is a remember helper that takes the composer, the two instances to check and a Function0 factory. It keeps the | so both checks always run, reads the slot, compares it against ComposerConstants.Empty held in an EmptySlot local as today, and stores the new value. It returns the object for the caller to cast. The second helper draws an MCU row block. It consumes the palette, draws the divider, remembers the index callback and then the clear action with the given variant, and calls SettingRow with the given enabled state, modifier and trailing argument. The third helper draws a note. It resolves the string, builds the padded modifier with the given last argument, consumes the shape and then the text colour, and draws the text with the same fixed arguments as now. The tiny helper opens a replaceable group and closes it at once, which stands in for the empty keyed groups.

I prefer this to the other obvious move, which is moving each kind's body into its own method. That would re-indent and touch almost every line of invoke without removing any duplication. The duplication lives inside kind 2 and in the remember pattern, and that is where a future fix would go wrong. Passing the per-row values as arguments means each call site says exactly how the two rows differ: variant 4 with modifier and 32, or variant 5 with null and 48.

The composer slot order is the main constraint. Positional memoization means the order of consume, changedInstance, rememberedValue and updateRememberedValue calls must not change, or state lands in the wrong slots. Inside the row helper the order stays consume, divider, then the index callback slot, then the clear action slot, then SettingRow, which matches each copy today. Inside the note helper the order stays stringResource, then the shape consume, then the text colour consume, then the text call. The resource's getValue is still called before stringResource because it is evaluated as the helper's argument. The group keys 1638192822, 1638498854, 1638557816 and 1639247814 stay at the same branches, and each branch still opens exactly one group and closes it with endBlock(false).

A few non-composer calls move slightly. For the second row, the enabled state is now computed before the palette consume instead of after the divider. For the first row, the enabled state and the dimming modifier are computed before the divider instead of after it. Reading row.status and building a modifier through u1.g_2.a are probably plain value operations that do not touch the composer, so their position relative to the divider should not matter. I will still check that u1.g_2.a is not itself composable before settling this.

I also want hasRegenForce(driveMode) read once into a local. Today it is called three times: for the enabled state, for the modifier and for the note condition. It is probably a plain query on the ui state, so one read gives the same answer and keeps all three uses consistent within one composition. The existing comment in the second row about ignoring regen force stays true, and I move it next to the new enabled computation.

The factory in the remember helper is a Java lambda targeting the raw kotlin Function0 the file already imports. It is only invoked when a rebuild happens, so the callback objects are still created under exactly the same conditions as now. A lambda allocation per composition is the only extra cost and is negligible. The lambdas capture the view model, the row and the variant, which are all effectively final parameters or locals.

Kind 3 uses the same remember helper for its value handler with variant 3 and its click action with variant 4, in the same order as now. The available branch uses the empty-group helper with key -323125180. I need to update the comment that says kind 3 uses the same rebuild rule as kind 2, because the rule now lives in one helper. The comment about each availability case opening its own group is still accurate.

Here is one example. Take flag true, regen force present, the first row not Writing and a second row given that is not Writing. Today the first row gets false for its enabled state, the modifier from u1.g_2.a with 0.4f, callbacks with 4 and trailing 32, followed by the kersLockedWheelie note with padding argument 4 inside group 1638192822. The second row gets true, a null modifier, callbacks with 5 and trailing 48, followed by the kersCutoffsShared note with 6 inside group 1638557816. The new lines produce exactly these calls with exactly these values.

A second example has flag true, no regen force, the first row not Writing and a null second row. Today the first row is enabled with the plain q1.o_2.a modifier, empty group 1638498854 follows, and then empty group 1639247814. After the change the same two empty groups follow the same single row block, now opened and closed by the helper.

Callers construct this class through the constructors, for example the report sheet builds a kind 0 instance with a backup, a label, a flag and three actions. The constructors, the public fields and kinds 0 and 1 stay unchanged. A test should record the sequence of composer calls for kinds 2 and 3 across the regen force and second row combinations, including consume, changedInstance, rememberedValue, updateRememberedValue, group starts and ends, and the arguments to SettingRow and the note text. It should check that this sequence matches the current lines. It should also check that recomposing with the same view model and row returns the same remembered callback instances, and that a new row instance rebuilds both callbacks.

@@ -195,108 +195,47 @@
                     if (c.shouldSkip(changedInput & 1, (changedInput & 3) != 2)) {
                         // Render MCU settings row
                         c1.g3_2 paletteKey = ui.theme.ColorPalette.paletteExtra;
-                        Object colors = c.consume(paletteKey);
-                        // A divider in the palette's line colour is drawn above the first row.
-                        z0.m_2.f(null, 0.0f, ((StatusColors) colors).line, c, 0, 3);
+                        // Whether regen force blocks the first row for this drive mode. It decides
+                        // the first row's enabled state, its dimming and the locked note below.
+                        boolean regenForce = uiState.hasRegenForce(driveMode);
 
                         // Enabled only when allowed, not blocked for this drive mode and not being written
-                        boolean isDisabled = flag
-                                && !uiState.hasRegenForce(driveMode)
-                                && !(row.status instanceof Writing);
+                        boolean enabled = flag && !regenForce && !(row.status instanceof Writing);
 
                         // Dimmed when blocked for this drive mode
-                        q1.r_2 modifier = uiState.hasRegenForce(driveMode)
-                                ? u1.g_2.a(q1.o_2.a, 0.4f)
-                                : q1.o_2.a;
-
-                        // Remembered callbacks for the first row
-                        boolean dirty = c.changedInstance(viewModel) | c.changedInstance(row);
-                        Object indexFn = c.rememberedValue();
-                        EmptySlot empty = ComposerConstants.Empty;
-                        if (dirty || indexFn == empty) {
-                            // The first row's callbacks take 4 and the second row's take 5, so the
-                            // two rows get distinct callback objects.
-                            indexFn = new IndexCallback(viewModel, row, 4);
-                            c.updateRememberedValue(indexFn);
-                        }
-                        Function1 index = (Function1) indexFn;
-
-                        // The clear action has its own remembered slot and is rebuilt under the
-                        // same two instance checks as the index callback.
-                        boolean dirtyClear = c.changedInstance(viewModel) | c.changedInstance(row);
-                        Object clearFn = c.rememberedValue();
-                        if (dirtyClear || clearFn == empty) {
-                            clearFn = new ClearAction(viewModel, row, 4);
-                            c.updateRememberedValue(clearFn);
-                        }
-                        Function0 clear = (Function0) clearFn;
-
-                        // Only the first row receives the dimming modifier. The second row passes
-                        // null in that position.
-                        SettingsComponentsKt.SettingRow(row, isDisabled, index, clear, modifier, null, c, 0, 32);
+                        q1.r_2 modifier = regenForce ? u1.g_2.a(q1.o_2.a, 0.4f) : q1.o_2.a;
+
+                        // The first row's callbacks take 4 and the second row's take 5, so the two
+                        // rows get distinct callback objects. Only the first row receives the
+                        // dimming modifier. The second row passes null in that position.
+                        mcuRowBlock(c, paletteKey, viewModel, row, 4, enabled, modifier, 32);
 
                         // Note shown when the first row is blocked for this drive mode
-                        if (uiState.hasRegenForce(driveMode)) {
+                        if (regenForce) {
                             // The note and no-note cases each open one keyed group and close it,
                             // so both paths leave the same number of groups.
                             c.startReplaceableGroup(1638192822);
-                            StringResource resource = (StringResource) LocalizedStrings.kersLockedWheelie.getValue();
-                            String result = ScooterUtils.stringResource(resource, new Object[0], c);
-                            q1.r_2 padmod = b0.e_2.z(q1.o_2.a, app.navigation2.Dimens.smallPadding, 4);
-                            a3.w0 shape = ((z0.f8_2) c.consume(z0.h8_2.a)).l;
-                            Object textColor = c.consume(z0.x0.a);
-                            z0.u7_2.b(result, padmod, ((z0.v0) textColor).a,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    shape, c, 48, 0, 131064);
+                            mcuNote(c, (StringResource) LocalizedStrings.kersLockedWheelie.getValue(), 4);
                             c.endBlock(false);
                         } else {
-                            c.startReplaceableGroup(1638498854);
-                            c.endBlock(false);
+                            emptyGroup(c, 1638498854);
                         }
 
                         // Optional second row
                         if (callback != null) {
                             c.startReplaceableGroup(1638557816);
-                            Object colors2 = c.consume(paletteKey);
-                            z0.m_2.f(null, 0.0f, ((StatusColors) colors2).line, c, 0, 3);
-
                             // Unlike the first row, this value ignores regen force and depends
                             // only on flag and the second row's own Writing status.
-                            boolean isDisabled2 = flag && !(rowCopy.status instanceof Writing);
-
-                            boolean dirty2 = c.changedInstance(viewModel) | c.changedInstance(rowCopy);
-                            Object indexFn2 = c.rememberedValue();
-                            if (dirty2 || indexFn2 == empty) {
-                                indexFn2 = new IndexCallback(viewModel, rowCopy, 5);
-                                c.updateRememberedValue(indexFn2);
-                            }
-                            Function1 index2 = (Function1) indexFn2;
-
-                            boolean dirtyClear2 = c.changedInstance(viewModel) | c.changedInstance(rowCopy);
-                            Object clearFn2 = c.rememberedValue();
-                            if (dirtyClear2 || clearFn2 == empty) {
-                                clearFn2 = new ClearAction(viewModel, rowCopy, 5);
-                                c.updateRememberedValue(clearFn2);
-                            }
-                            Function0 clear2 = (Function0) clearFn2;
-
-                            SettingsComponentsKt.SettingRow(rowCopy, isDisabled2, index2, clear2, null, null, c, 0, 48);
+                            boolean enabled2 = flag && !(rowCopy.status instanceof Writing);
+                            mcuRowBlock(c, paletteKey, viewModel, rowCopy, 5, enabled2, null, 48);
 
                             // Note under the second row
-                            StringResource resource2 = (StringResource) LocalizedStrings.kersCutoffsShared.getValue();
-                            String result2 = ScooterUtils.stringResource(resource2, new Object[0], c);
-                            q1.r_2 padmod2 = b0.e_2.z(q1.o_2.a, app.navigation2.Dimens.smallPadding, 6);
-                            a3.w0 shape2 = ((z0.f8_2) c.consume(z0.h8_2.a)).l;
-                            Object textColor2 = c.consume(z0.x0.a);
-                            z0.u7_2.b(result2, padmod2, ((z0.v0) textColor2).a,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    shape2, c, 48, 0, 131064);
+                            mcuNote(c, (StringResource) LocalizedStrings.kersCutoffsShared.getValue(), 6);
                             c.endBlock(false);
                         } else {
                             // An empty keyed group stands in for the second row so the group
                             // structure is balanced when it is absent.
-                            c.startReplaceableGroup(1639247814);
-                            c.endBlock(false);
+                            emptyGroup(c, 1639247814);
                         }
                     } else {
                         c.skipToGroupEnd();
@@ -332,32 +271,20 @@
                             if (row.available) {
                                 // Each availability case opens and closes its own keyed group, so
                                 // either path adds one group.
-                                c.startReplaceableGroup(-323125180);
-                                c.endBlock(false);
+                                emptyGroup(c, -323125180);
                             } else {
                                 c.startReplaceableGroup(959408196);
                                 descText = ScooterUtils.stringResource(label, new Object[0], c);
                                 c.endBlock(false);
                             }
 
-                            // The same rebuild rule as kind 2: a changed view model or row
-                            // instance, or an empty slot, creates a new handler.
-                            boolean changedInit = c.changedInstance(viewModel) | c.changedInstance(row);
-                            Object rangeFn = c.rememberedValue();
-                            EmptySlot empty = ComposerConstants.Empty;
-                            if (changedInit || rangeFn == empty) {
-                                rangeFn = new SettingValueHandler(viewModel, row, 3);
-                                c.updateRememberedValue(rangeFn);
-                            }
-                            Function1 onValueChange = (Function1) rangeFn;
-
-                            boolean changedClick = c.changedInstance(viewModel) | c.changedInstance(row);
-                            Object clickFn = c.rememberedValue();
-                            if (changedClick || clickFn == empty) {
-                                clickFn = new SettingClickAction(viewModel, row, 4);
-                                c.updateRememberedValue(clickFn);
-                            }
-                            Function0 onClick = (Function0) clickFn;
+                            // The shared rebuild rule also used by kind 2: a changed view model or
+                            // row instance, or an empty slot, creates a new handler. The value
+                            // handler's slot comes before the click action's slot.
+                            Function1 onValueChange = (Function1) rememberFor(c, viewModel, row,
+                                    () -> new SettingValueHandler(viewModel, row, 3));
+                            Function0 onClick = (Function0) rememberFor(c, viewModel, row,
+                                    () -> new SettingClickAction(viewModel, row, 4));
 
                             // Render setting row
                             // A setting with no zone gets a null resolution. Otherwise the ui
@@ -381,4 +308,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the next remembered slot, building a new one with the factory when
+     * either instance has changed or the slot is still empty. Both instance checks always run, so
+     * the composer sees the same calls whichever of them reports a change.
+     */
+    private static Object rememberFor(Composer c, Object first, Object second, Function0 factory) {
+        boolean dirty = c.changedInstance(first) | c.changedInstance(second);
+        Object value = c.rememberedValue();
+        EmptySlot empty = ComposerConstants.Empty;
+        if (dirty || value == empty) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one MCU row block: a divider in the palette's line colour, then the setting row with
+     * its remembered index callback and clear action, in that slot order. The variant is given to
+     * both callbacks so that each row gets its own callback objects. The modifier may be null, and
+     * rowFlags is passed through as the setting row's last argument.
+     */
+    private static void mcuRowBlock(Composer c, c1.g3_2 paletteKey, VehicleViewModel viewModel, McuRow row,
+            int variant, boolean enabled, q1.r_2 modifier, int rowFlags) {
+        Object colors = c.consume(paletteKey);
+        z0.m_2.f(null, 0.0f, ((StatusColors) colors).line, c, 0, 3);
+
+        // The clear action has its own remembered slot and is rebuilt under the same two instance
+        // checks as the index callback.
+        Function1 index = (Function1) rememberFor(c, viewModel, row,
+                () -> new IndexCallback(viewModel, row, variant));
+        Function0 clear = (Function0) rememberFor(c, viewModel, row,
+                () -> new ClearAction(viewModel, row, variant));
+
+        SettingsComponentsKt.SettingRow(row, enabled, index, clear, modifier, null, c, 0, rowFlags);
+    }
+
+    /**
+     * Draws the localized note shown under an MCU row. padArg is passed as the last argument of
+     * the padding modifier and is the only value that differs between the notes.
+     */
+    private static void mcuNote(Composer c, StringResource resource, int padArg) {
+        String text = ScooterUtils.stringResource(resource, new Object[0], c);
+        q1.r_2 padmod = b0.e_2.z(q1.o_2.a, app.navigation2.Dimens.smallPadding, padArg);
+        a3.w0 shape = ((z0.f8_2) c.consume(z0.h8_2.a)).l;
+        Object textColor = c.consume(z0.x0.a);
+        z0.u7_2.b(text, padmod, ((z0.v0) textColor).a,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                shape, c, 48, 0, 131064);
+    }
+
+    /**
+     * Opens a keyed replaceable group and closes it at once, so a branch that draws nothing still
+     * leaves the same group structure as the branch that draws.
+     */
+    private static void emptyGroup(Composer c, int key) {
+        c.startReplaceableGroup(key);
+        c.endBlock(false);
+    }
 }
